Cancelling the processor profile dialog discards the shared profile model before it is known whether the dialog may close. If the base container refuses the cancel, the pages stay open but the model is already gone from the session, and a later commit fails with a NullPointerException. The same crash happens when the model could not be created at the start and no page has supplied one. A refused cancel should leave the user's work intact and committable, and a commit with no model should report the update error and keep the dialog open.

The model that the pages work on lives in the session under PARAM_PROCESSOR_PROFILE_MODEL, and this container decides when it goes away. onCancelChanges calls cleanUp, which removes that attribute, and only then asks super.onCancelChanges whether the dialog can exit. The boolean it gets back is returned faithfully, but the irreversible step has already been taken by then. A return value of false means the dialog is still in use, so the order is wrong for exactly the case that the return value exists to express.

The damage shows up at the next commit. onCommitChanges reads the attribute, casts it and calls model.validateRequiredSkillSet() straight away. With the attribute removed, the cast yields null and the call throws a NullPointerException. The commit method handles DfException, so the failure does not come out as an ordinary non-fatal message on the dialog. Whatever the user has entered through the pages is then unlikely to be saved.

There is a second way to reach the same dereference. The comment in onInit says that when the ProcessorProfileModel constructor fails, null is stored and the contained page builds its own model and stores it for the commit. That only helps once such a page has run. ProcessorMember and ProcessorSkill both put a model into the session, but a user who confirms before either of them has done so probably arrives at the commit with nothing there.

For the cancel, I call super.onCancelChanges first, keep its answer in canExit, and clean up only when it is true. The returned value is the same as before, so whoever calls the method gets the same answer. I considered cleaning up first and putting the model back on a refusal, but that leaves a window in which the attribute is missing while the base container is doing its work, and it needs more code for a worse result.

One consequence of the new order is that the model is still in the session while the base container processes the cancel. Before, anything reading the attribute during that call would find nothing. I expect this to be harmless, since the pages are used to finding the model there, and it has an advantage: if a page stored a model during the cancel, the later cleanUp would remove that one too. Whether any page's cancel handling depends on the attribute being absent still has to be checked.

For the commit, I fetch the model before the try block and test it there. If it is null, I set a non-fatal error and return false. Rebuilding a model from m_userName at that point is tempting, but it would be a mistake. A fresh model carries none of the edits a page may hold in its own copy, so validating and saving it could report success while silently dropping the user's changes. Refusing is the honest outcome, and the dialog stays open for the user to visit a page or cancel.

The message is MSG_ERROR_UPDATING_USERPROFILE_ATTRIBUTES, which says the right thing: the profile attributes could not be updated. There is no exception to attach here, so I go through WebComponentErrorService in the four-argument form that the missing-skill branch needs as well, with an empty argument array and null for the cause. I assume that this service resolves the message id from the component's resources just as the other error service does, and that is worth confirming on a running dialog.

Take a refused cancel followed by a commit. Under the present lines, the cancel removes the attribute, super returns false, canExit is false and the dialog stays; the commit then gets null and throws at validateRequiredSkillSet. Under the new lines, super returns false, cleanUp is skipped, and the commit finds the same model and goes on to validate it. When super returns true, the attribute is removed in both versions and true is returned.

Now take an init whose constructor throws, with no page storing a model, followed by a commit that the base container accepts. Today model is null inside the try block and the call on it throws. Afterwards the null is caught before the try, the update error is set on the container, and false comes back. I leave the null test after super.onCommitChanges, because the base container still has to go first and may refuse on its own account, in which case the model is not looked at.

Tests should pin down four outcomes: a refused cancel returns false and leaves the very same model instance in the session, an accepted cancel returns true and removes it, a refused cancel followed by a valid commit saves that instance, and a commit without a model returns false with the update error and no exception. The comments on the class, on init and on cleanUp also need to state the real lifetime, since the class comment currently says the model is removed on cancel without qualification.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Owns the shared ProcessorProfileModel in the session: it creates it on init and removes it on
- * commit or cancel.
+ * Owns the shared ProcessorProfileModel in the session: it creates it on init and removes it once a
+ * commit or cancel has gone through. A commit or cancel that is refused leaves the model in the
+ * session, because the pages stay open and go on using it.
  */
 public class ProcessorProfileContainer extends QueueMgmtPropertyContainer
 {
@@ -36,7 +37,8 @@
     try
     {
       // If this fails the model stays null and null is stored in the session, so the contained page
-      // builds its own model and stores it in the session for the commit.
+      // builds its own model and stores it in the session for the commit. Until a page has done so,
+      // onCommitChanges refuses to commit.
       model = new ProcessorProfileModel(this, m_userName);
     }
     catch (DfException de)
@@ -54,20 +56,28 @@
   }
 
   /**
-   * Delete any state objects.
+   * Delete any state objects. Call this only when the dialog is about to close, the pages cannot
+   * commit without the model.
    */
   private void cleanUp()
   {
     SessionState.removeAttribute(PARAM_PROCESSOR_PROFILE_MODEL);
   }
 
+  /**
+   * Cancel the dialog. The model is given up only if the base container agrees to close; if it
+   * refuses, the model stays in the session for a later commit.
+   *
+   * @return true if the dialog can exit
+   */
   public boolean onCancelChanges()
   {
+    // Perform default cancel processing first, it decides whether the dialog closes
+    boolean canExit = super.onCancelChanges();
+
     // Cleanup state
-    cleanUp();
-
-    // Perform default cancel processing
-    boolean canExit = super.onCancelChanges();
+    if (canExit)
+      cleanUp();
 
     return canExit;
   }
@@ -83,10 +93,20 @@
     if (!super.onCommitChanges())
       return false;
 
+    // The model is missing if it could not be created on init and no page has stored its own since.
+    ProcessorProfileModel model = (ProcessorProfileModel)SessionState.getAttribute(PARAM_PROCESSOR_PROFILE_MODEL);
+    if (model == null)
+    {
+      // Do not build a new model here: it would lack the user's changes, and saving it would look
+      // like a successful commit.
+      Object[] args = {};
+      WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_UPDATING_USERPROFILE_ATTRIBUTES", args, null);
+      return false;
+    }
+
     try
     {
       // Make sure all skills needed are present
-      ProcessorProfileModel model = (ProcessorProfileModel)SessionState.getAttribute(PARAM_PROCESSOR_PROFILE_MODEL);
       // Any non-null list, even an empty one, stops the commit, and nothing is saved.
       List missingSkills = model.validateRequiredSkillSet();
       if (missingSkills != null)
